Opening the date picker popup is awkward for anything beyond the defaults. The short ways of starting it each hard-code the format, button, layout and action code. Anything else, such as a second button, hidden fields or a custom button layout, forces callers onto the eleven-argument call and makes them repeat every default by hand. The title layout and the month names cannot be changed at all.

Callers need one readable, fluent way to configure the popup. It should set only what differs from the defaults and reach every setting the picker reads, including the title layout and the month names. Every existing way of starting the popup must keep working and behave exactly as it does today.

Today the activity is started through four static `startActivity` overloads. The last one takes every parameter: context, caller id, date value, a from format and a to format, invisible fields, title, button names, button layouts, button actions and the animate flag. It writes all of them into the intent as extras. It then adds two values of its own that no caller can influence. One is `datepicker_months`, always read from `R.array.meseci` in the caller's resources. The other is `datepicker_title_layout`, always `R.layout.layout_common_text_view2`. The receiving side, `initFromIntent`, reads the same keys and hands them to `BlueDatePicker.initialize`, so the picker itself already accepts a title layout and month names. Only the launching side never lets anyone choose them.

The three shorter overloads all forward to the long one. Between them they repeat the same literals inline: `"dd.MM.yyyy"` twice, `null` for the invisible fields, the `R.string.postavi` label, `R.layout.layout_common_pink_button` and the action code `1300`. The defaults therefore live in several copies. A caller that wants one thing different, for example two buttons where one has another layout, or a hidden year field, has to call the eleven-argument version. That caller must then spell out every default again, positionally, with arrays whose meaning is only clear from the parameter order. That is the real gap: the picker supports more than the launching API lets callers express comfortably, and two of its inputs cannot be expressed at all.

I want a fluent builder nested in the activity. It starts from the caller id and the context, lets callers set only what they care about, and ends with a call that starts the activity. Unset values fall back to the same defaults the short overloads use today. Callers must name the class and its methods to use them, so those names become public API. The builder also exposes the two settings that are fixed today, the title layout and the month names.

I considered adding more overloads instead, for instance one that takes a title layout, but that is the very pattern that caused the problem. Each new optional setting would double the combinations, and the positional arrays stay error-prone. A builder scales to the ten or so settings the picker takes. It also gives the existing overloads a single place to delegate to, so the defaults exist once rather than being repeated in every overload. I also considered an options object passed to `startActivity`, but a builder reads better at the call site and keeps the intent construction inside the activity, next to `initFromIntent`, which reads the same keys.

The intent construction moves out of the long overload into the builder's `start` method. The keys, the flag handling and the final `context.startActivity(intent)` stay exactly as they are. The only differences are that `datepicker_months` uses the configured months when set and falls back to `R.array.meseci` otherwise, and that `datepicker_title_layout` uses the configured layout, which defaults to `R.layout.layout_common_text_view2`. The comment that says the month names always come from `R.array.meseci` stops being true, so I rewrite it to state the fallback. The comment about SINGLE_TOP and `onNewIntent` moves with the flag logic, unchanged.

Buttons need the most care. Users should be able to add buttons one at a time, with either the pink default layout or an explicit one. The existing long overload, though, passes three arrays straight through, and it must keep doing so even when they are null or differ in length, because that is what callers get today. I therefore give the builder two paths. A list-based `addButton` accumulates name, layout and action together, so the three arrays it produces always match in length. An array-based `setButtons` stores the three arrays exactly as given. The builder remembers which path was used last. `setButtons` discards previously added buttons, and `addButton` after `setButtons` discards the arrays and starts a fresh list. If neither was called, `start` falls back to the single `postavi` button with the pink layout and action 1300, which is what the short overloads pass today.

That fallback matters for the long overload. Someone calling it with `buttons` set to null today gets null in `datepicker_button_names`. After delegation it passes that null to `setButtons`, which marks the array path as chosen, so null is still written and the default button is not silently added. The same holds for `invisibleFields`: the builder default is null, the same value the short overloads pass today.

The overload that takes buttons and actions currently builds a layouts array of `buttons.length` pink layouts and throws on a null `buttons`. I keep that loop and hand the result to `setButtons` together with the caller's actions array untouched. Rewriting it with `addButton` in a loop would look tidier, but it would change behaviour. A null `buttonActions`, or one shorter than `buttons`, is passed through today, whereas indexing it per button would throw. The comment above that loop stays accurate.

The two simplest overloads turn into one builder chain each. The first only sets date value, title and animate. The second additionally calls a single-format setter that assigns the same string to both the from and to formats, matching today's `dateFormat, dateFormat`. Take the call that passes the "yyyy-MM-dd" format and a currency-date title with animate true. Today it produces format_from "yyyy-MM-dd", format_to "yyyy-MM-dd", null invisible fields, button names holding the `postavi` string, layouts `{R.layout.layout_common_pink_button}`, actions `{1300}`, title layout `R.layout.layout_common_text_view2`, months from `R.array.meseci`, and no SINGLE_TOP flag. Under the builder every one of these extras is the same, because each is either set explicitly or comes from a builder default equal to the old literal.

For a new use, a caller that wants a "from" picker with two buttons, save with action 1300 and clear with action 1301 on another layout, writes `new Builder(context, id).setDateValue(value).setTitle(title).addButton(save, 1300).addButton(clear, someLayout, 1301).start()`. That yields names `{save, clear}`, layouts `{pink, someLayout}` and actions `{1300, 1301}`, plus the default formats "dd.MM.yyyy". Today the same result needs the eleven-argument call with `"dd.MM.yyyy", "dd.MM.yyyy", null` spelled out.

I pull the shared default format and action code into two private constants, so the builder and its documentation refer to one value each. The class implements `Constants` and `ModulesConstants`, which probably define other constants. A field declared in the class hides any inherited one of the same name rather than clashing, but I still choose names specific to the picker to avoid confusion. The default button label keeps using `MyApp.getInstance().getString(R.string.postavi)`, exactly as today, rather than the passed context, so the label resolution does not change.

Animation defaults to true in the builder, because that is what every current caller passes. Without it, the builder adds `FLAG_ACTIVITY_SINGLE_TOP` exactly as the old code did. `initFromIntent` and `onNewIntent` stay as they are, since the keys and value types written to the intent are the same.

A test should pin down that each of the four overloads writes an identical set of extras before and after the change, including null button arrays and mismatched array lengths on the long overload. It should also check that a builder with nothing set produces the same extras as the shortest overload, and that `setMonths` and `setTitleLayout` override the month and title-layout extras. Finally, it should check that mixing `addButton` and `setButtons` follows the last-call-wins rule and that `addButton` always yields three arrays of equal length.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvitix.api.controls.BlueDatePicker;
 
@@ -10,9 +13,14 @@
 import mk.com.stb.api.Constants;
 
 /**
- * Popup activity with a date picker, configured through intent extras.
+ * Popup activity with a date picker, configured through intent extras. Callers start it either
+ * through the {@code startActivity} overloads or, for full control, through {@link Builder}.
  */
 public class DatePickerActivity extends InputPopupActivity implements Constants, ModulesConstants {
+
+	private static final String DEFAULT_PICKER_DATE_FORMAT = "dd.MM.yyyy";
+
+	private static final int DEFAULT_PICKER_BUTTON_ACTION = 1300;
 
 	private BlueDatePicker datePicker;
 
@@ -73,7 +81,7 @@
 	public static void startActivity(Context context, String callerId, String dateValue, String title, boolean animate) {
 		// Uses dd.MM.yyyy for both the from and to formats. It shows a single pink button with
 		// action code 1300.
-		startActivity(context, callerId, dateValue, "dd.MM.yyyy", "dd.MM.yyyy", null, title, new String[] { MyApp.getInstance().getString(R.string.postavi) }, new int[] { R.layout.layout_common_pink_button }, new int[] { 1300 }, animate);
+		new Builder(context, callerId).setDateValue(dateValue).setTitle(title).setAnimate(animate).start();
 	}
 
 	/**
@@ -89,7 +97,7 @@
 	public static void startActivity(Context context, String callerId, String dateValue, String title, String dateFormat, boolean animate) {
 		// Same single button as above, but with the given format used for both the from and to
 		// formats.
-		startActivity(context, callerId, dateValue, dateFormat, dateFormat, null, title, new String[] { MyApp.getInstance().getString(R.string.postavi) }, new int[] { R.layout.layout_common_pink_button }, new int[] { 1300 }, animate);
+		new Builder(context, callerId).setDateValue(dateValue).setDateFormat(dateFormat).setTitle(title).setAnimate(animate).start();
 	}
 
 	/**
@@ -112,11 +120,12 @@
 		for (int i = 0; i < buttons.length; i++) {
 			layouts[i] = R.layout.layout_common_pink_button;
 		}
-		startActivity(context, callerId, dateValue, "dd.MM.yyyy", "dd.MM.yyyy", null, title, buttons, layouts, buttonActions, animate);
-	}
-
-	/**
-	 * Open datepicker activity with all available parameters.
+		new Builder(context, callerId).setDateValue(dateValue).setTitle(title).setButtons(buttons, layouts, buttonActions).setAnimate(animate).start();
+	}
+
+	/**
+	 * Open datepicker activity with all available parameters except the title layout and the month
+	 * names, which keep their defaults. Use {@link Builder} to set those as well.
 	 * 
 	 * @param context
 	 * @param callerId
@@ -131,28 +140,163 @@
 	 * @param animate
 	 */
 	public static void startActivity(Context context, String callerId, String dateValue, String dateFormatFrom, String dateFormatTo, int[] invisibleFields, String title, String[] buttons, int[] buttonLayouts, int[] buttonActions, boolean animate) {
-		Intent intent = new Intent(context, DatePickerActivity.class);
-
-		intent.putExtra("caller_id", callerId);
-		intent.putExtra("datepicker_date_value", dateValue);
-		intent.putExtra("datepicker_date_format_from", dateFormatFrom);
-		intent.putExtra("datepicker_date_format_to", dateFormatTo);
-		intent.putExtra("datepicker_button_names", buttons);
-		intent.putExtra("datepicker_button_layouts", buttonLayouts);
-		intent.putExtra("datepicker_button_actions", buttonActions);
-		intent.putExtra("datepicker_invisible_fields", invisibleFields);
-		// Month names always come from R.array.meseci in the caller's resources.
-		intent.putExtra("datepicker_months", context.getResources().getStringArray(R.array.meseci));
-		intent.putExtra("datepicker_title", title);
-		intent.putExtra("datepicker_title_layout", R.layout.layout_common_text_view2);
-
-		// Without animation, SINGLE_TOP reuses a picker already on top of the stack, which then
-		// receives the intent in onNewIntent.
-		if (!animate) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		}
-
-		context.startActivity(intent);
+		new Builder(context, callerId).setDateValue(dateValue).setDateFormats(dateFormatFrom, dateFormatTo).setInvisibleFields(invisibleFields).setTitle(title).setButtons(buttons, buttonLayouts, buttonActions).setAnimate(animate).start();
+	}
+
+	/**
+	 * Fluent configuration of the datepicker activity. Every value that is not set keeps the
+	 * default of the short {@code startActivity} overloads: dd.MM.yyyy for both formats, no
+	 * invisible fields, {@code R.layout.layout_common_text_view2} as title layout, month names from
+	 * {@code R.array.meseci} and a single pink button with action code 1300. Animation is on by
+	 * default.
+	 */
+	public static class Builder {
+
+		private final Context context;
+		private final String callerId;
+		private String dateValue;
+		private String dateFormatFrom = DEFAULT_PICKER_DATE_FORMAT;
+		private String dateFormatTo = DEFAULT_PICKER_DATE_FORMAT;
+		private int[] invisibleFields;
+		private String title;
+		private int titleLayout = R.layout.layout_common_text_view2;
+		private String[] months;
+		private final List<String> buttonNames = new ArrayList<String>();
+		private final List<Integer> buttonLayouts = new ArrayList<Integer>();
+		private final List<Integer> buttonActions = new ArrayList<Integer>();
+		private boolean buttonsAsArrays;
+		private String[] buttonNameArray;
+		private int[] buttonLayoutArray;
+		private int[] buttonActionArray;
+		private boolean animate = true;
+
+		public Builder(Context context, String callerId) {
+			this.context = context;
+			this.callerId = callerId;
+		}
+
+		public Builder setDateValue(String dateValue) {
+			this.dateValue = dateValue;
+			return this;
+		}
+
+		/** Uses the same format for both the from and to formats. */
+		public Builder setDateFormat(String dateFormat) {
+			return setDateFormats(dateFormat, dateFormat);
+		}
+
+		public Builder setDateFormats(String dateFormatFrom, String dateFormatTo) {
+			this.dateFormatFrom = dateFormatFrom;
+			this.dateFormatTo = dateFormatTo;
+			return this;
+		}
+
+		public Builder setInvisibleFields(int[] invisibleFields) {
+			this.invisibleFields = invisibleFields;
+			return this;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setTitleLayout(int titleLayout) {
+			this.titleLayout = titleLayout;
+			return this;
+		}
+
+		/** Replaces the month names otherwise read from {@code R.array.meseci}. */
+		public Builder setMonths(String[] months) {
+			this.months = months;
+			return this;
+		}
+
+		/** Adds a button with {@code R.layout.layout_common_pink_button} as its layout. */
+		public Builder addButton(String name, int action) {
+			return addButton(name, R.layout.layout_common_pink_button, action);
+		}
+
+		/** Adds a button. Buttons previously given through setButtons are discarded. */
+		public Builder addButton(String name, int layout, int action) {
+			if (buttonsAsArrays) {
+				buttonsAsArrays = false;
+				buttonNameArray = null;
+				buttonLayoutArray = null;
+				buttonActionArray = null;
+			}
+			buttonNames.add(name);
+			buttonLayouts.add(layout);
+			buttonActions.add(action);
+			return this;
+		}
+
+		/** Passes the arrays on unchanged. Buttons previously added are discarded. */
+		public Builder setButtons(String[] names, int[] layouts, int[] actions) {
+			buttonNames.clear();
+			buttonLayouts.clear();
+			buttonActions.clear();
+			buttonsAsArrays = true;
+			buttonNameArray = names;
+			buttonLayoutArray = layouts;
+			buttonActionArray = actions;
+			return this;
+		}
+
+		public Builder setAnimate(boolean animate) {
+			this.animate = animate;
+			return this;
+		}
+
+		public void start() {
+			String[] names;
+			int[] layouts;
+			int[] actions;
+			if (buttonsAsArrays) {
+				names = buttonNameArray;
+				layouts = buttonLayoutArray;
+				actions = buttonActionArray;
+			} else if (buttonNames.isEmpty()) {
+				names = new String[] { MyApp.getInstance().getString(R.string.postavi) };
+				layouts = new int[] { R.layout.layout_common_pink_button };
+				actions = new int[] { DEFAULT_PICKER_BUTTON_ACTION };
+			} else {
+				names = buttonNames.toArray(new String[buttonNames.size()]);
+				layouts = toIntArray(buttonLayouts);
+				actions = toIntArray(buttonActions);
+			}
+
+			Intent intent = new Intent(context, DatePickerActivity.class);
+
+			intent.putExtra("caller_id", callerId);
+			intent.putExtra("datepicker_date_value", dateValue);
+			intent.putExtra("datepicker_date_format_from", dateFormatFrom);
+			intent.putExtra("datepicker_date_format_to", dateFormatTo);
+			intent.putExtra("datepicker_button_names", names);
+			intent.putExtra("datepicker_button_layouts", layouts);
+			intent.putExtra("datepicker_button_actions", actions);
+			intent.putExtra("datepicker_invisible_fields", invisibleFields);
+			// Month names come from R.array.meseci in the caller's resources unless others were set.
+			intent.putExtra("datepicker_months", months != null ? months : context.getResources().getStringArray(R.array.meseci));
+			intent.putExtra("datepicker_title", title);
+			intent.putExtra("datepicker_title_layout", titleLayout);
+
+			// Without animation, SINGLE_TOP reuses a picker already on top of the stack, which then
+			// receives the intent in onNewIntent.
+			if (!animate) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+
+			context.startActivity(intent);
+		}
+
+		private static int[] toIntArray(List<Integer> values) {
+			int[] result = new int[values.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = values.get(i);
+			}
+			return result;
+		}
 	}
 
 }
